The coroutine that marks a conversation as acknowledged takes more reading than its small job deserves. It copies fields into locals that are each used once, fetches a suspension marker that nothing reads, boxes a number through a deprecated constructor, and mixes the entity write with the cache clean-up in a single body. Please tidy it so that the write, the decision and the eviction are each easy to see. Behaviour must stay the same: same results, same order of work, same cache key, and existing callers must keep working without change.

The work in invokeSuspend is short: rethrow a failed outcome, set ack-sent to 1 on the conversation entity, write it through the message DAO, and evict a cache entry if the update returns something other than zero. What gets in the way is the scaffolding. The first statement reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that no later statement touches, which hints at a suspension point that does not exist. The reader has to get to the end of the method to learn that the local is dead.

The same noise appears in create and invoke. create copies conversation, context and conversationId into locals only to pass each one once to the constructor. invoke holds Unit in a local, passes it to invokeSuspend, throws away the answer and returns the local. Since invokeSuspend has one return statement, and it returns Unit.INSTANCE, the discarded value and the returned one are the same object. I can return the call's result directly, and the comment there has to change, because it says the result is ignored.

For invokeSuspend I want the body to read as the decision it makes: if the ack was stored, evict. So I move the entity change and the DAO update into a private storeAckSent that answers whether the update returned non-zero, and the eviction into a private evictFromCaches. Deleting only the dead local would be smaller, but the long condition would still hide a database write inside an if. Folding create into invoke is another option, but invoke going through create keeps the copying of captured values in one place, so I leave that path and its casts as they are.

The boxed value needs some care. The present code writes new Long(1L), a constructor deprecated in current Java. Passing a bare 1L would probably compile too, but that depends on how setAckSent is declared. Long.valueOf(1L) has the same static type as the present argument, so it resolves to the same method whatever the declaration is. The only difference is that the object may be a shared one instead of a fresh one, and that matters only to code comparing boxed values by identity, which would already be wrong.

Two inputs show that the outcome holds. With conversationId 42 and an update that returns 1, the present lines set ack-sent to 1, see a non-zero count and call removeFromCaches with "42"; in the new shape storeAckSent returns true and evictFromCaches passes the same "42". With the same id and an update that returns 0, the present lines leave the entity at 1 in memory and skip the eviction; afterwards storeAckSent has still set the value before the update and returns false, so nothing is evicted. In both cases the result is Unit.

I keep the test as a comparison with zero and do not tighten it to greater than zero, because that would alter what happens for a negative return, however unlikely. The order matters as well: ResultKt.throwOnFailure stays first, so a failed outcome still leaves the entity and the database alone, and setAckSent still runs before the database instance is fetched. The fields are final, so reading them again in the helpers cannot give a different value from the locals. An exception from the update still leaves invokeSuspend before any eviction.

Callers need no adjustment. One Kotlin caller builds the object with a null continuation and calls invokeSuspend(Unit) directly, so the constructor and that method keep their signatures and the helpers stay private. The CoroutineSingletons import goes, since its only use is the dead local. A test worth having would use a fake DAO returning 1 and then 0, and pin down that ack-sent is 1 both times, that eviction with the decimal id happens only in the first case, and that a failed result reaches neither the DAO nor the cache. It could also check that invoke returns Unit.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import com.dormeren.smartms.lib.core.data.provider.MessageDataProvider;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import database.DatabaseProvider;
 import app.data.entity.MessageEntity;
 import kotlin.jvm.functions.Function2;
@@ -32,35 +31,36 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MessageEntity messageEntity = this.conversation;
-        Context context = this.context;
-        int conversationId = this.conversationId;
-        return new ConversationMarkReadCoroutine(messageEntity, context, conversationId, continuation);
+        return new ConversationMarkReadCoroutine(this.conversation, this.context, this.conversationId, continuation);
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        // invoke ignores what invokeSuspend returns and always hands back Unit.
+        // invokeSuspend never suspends here, so its Unit result is handed straight back.
         ConversationMarkReadCoroutine coroutine = (ConversationMarkReadCoroutine) create((CoroutineScope) receiver, (Continuation) completion);
-        Unit unitValue = Unit.INSTANCE;
-        coroutine.invokeSuspend(unitValue);
-        return unitValue;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed outcome is rethrown here, before any database work starts.
         ResultKt.throwOnFailure(result);
-        MessageEntity messageEntity = this.conversation;
-        Long sent = new Long(1L);
-        // The entity is changed in memory even when the update below affects no row.
-        messageEntity.setAckSent(sent);
-        // Only a non-zero return from update triggers eviction. The cache key is the id as a
-        // decimal string, so an id of 42 removes the entry "42".
-        if (DatabaseProvider.DatabaseHolder.getInstance(this.context).messageDao().update(messageEntity) != 0) {
-            MessageDataProvider.getInstance().removeFromCaches(String.valueOf(this.conversationId));
+        if (storeAckSent()) {
+            evictFromCaches();
         }
         return Unit.INSTANCE;
     }
+
+    // Sets ack-sent to 1 and writes the entity back. Returns true when update reports a
+    // non-zero count.
+    private boolean storeAckSent() {
+        // The entity is changed in memory even when the update below affects no row.
+        this.conversation.setAckSent(Long.valueOf(1L));
+        return DatabaseProvider.DatabaseHolder.getInstance(this.context).messageDao().update(this.conversation) != 0;
+    }
+
+    // The cache key is the id as a decimal string, so an id of 42 removes the entry "42".
+    private void evictFromCaches() {
+        MessageDataProvider.getInstance().removeFromCaches(String.valueOf(this.conversationId));
+    }
 }
